The report screen loses the attached images whenever the activity is recreated, for example after rotating the device, changing the system language, or having the process reclaimed while the album or camera is open. The typed report text survives, but the images do not. A user can then submit a text-only report without noticing that the evidence they attached is gone. The selected images should survive recreation exactly as the text does. After restoring, the grid, preview, album preselection and upload should all work on the same images as before.

The header comment already describes how the images are handled. mediaList holds the chosen images, the album callback fills it, delete taps shrink it, and preview and upload read it. Only the adapter, which receives mediaList itself, also holds them. The field sits next to mediaAdapter as a plain in-memory List<LocalMedia>, and nothing in the activity writes it to any state that outlives the instance. When the system destroys and recreates the activity, the new instance starts with an empty selection.

The text behaves differently. The report content lives in an EditText that has a view id through the binding, so the framework almost certainly saves and restores its text on its own. The result is an inconsistent screen: the report text comes back and the images silently disappear. The same header comment says that a pass of the word check submits at once when no images are attached. So after a rotation, a tap on submit probably sends the report without any warnImage, and the user gets no hint that anything was dropped.

Here is a concrete case. The user picks three screenshots, types about two hundred characters and turns the phone. Today the recreated screen shows the text, and the counter probably reads "200/5000" again, because restoring the text goes through the text watcher. The grid shows only the add tile, and mediaList has size 0. Submitting sends companyId, companyJobId, type, warnContent and warnType, but no warnImage. With the change, the grid shows the same three images, and a submit goes through the upload path first. The path that comes back becomes warnImage.

The natural place to carry the selection is the activity's instance state. The PictureSelector LocalMedia class implements Parcelable, so the whole list fits into a Bundle with putParcelableArrayList and comes back with getParcelableArrayList. The objects come back unchanged, with every field the library filled in: path, mime type, dimensions and whatever the upload in the presenter probably reads. This matters because preview, openAlbum preselection and uploadImages all receive mediaList directly. Restoring the real LocalMedia objects keeps them working without any translation layer.

I consider storing only the image paths, as strings, and rebuilding LocalMedia objects from them. That would need me to know which getters the presenter and the adapter rely on, and a half-filled LocalMedia could break the upload or the preview in ways the screen cannot detect. Parcelling the objects avoids the question entirely. A persistent draft in preferences would go further than the problem asks. It would also keep a report around after the user deliberately leaves the screen, which is a different feature with its own questions about when to clear it.

For the save side I override onSaveInstanceState, call super first so BaseActivity and the views keep whatever they already save, and put a copy of mediaList under a private key. The copy is an ArrayList<LocalMedia>, because the Bundle method wants an ArrayList and mediaList is declared as a List. The key is a private constant next to the field. It is only ever read back by this class, so nobody else depends on its value.

For the restore side I use onRestoreInstanceState rather than reading the Bundle elsewhere. BaseActivity drives setup through getIntentData and initView, and the saved Bundle is probably not handed to those hooks. onRestoreInstanceState runs after onCreate has finished, and by then initView has probably already built mediaList and mediaAdapter and attached them to the RecyclerView. Refilling the list and notifying the adapter therefore works on the live grid. This override also exists only in the recreation case, so a fresh launch does no extra work.

Refilling the list is exactly what onGetMediaSuccessCallback already does: clear, add everything when the source is non-null, then notifyDataSetChanged. Rather than copy those four lines, I move them into a private helper that both the album callback and the restore path call. The album callback keeps its comment and its replace-rather-than-append meaning, including the rule that null clears all images. A full redraw is also the right notification for a restore, because the number of items decides whether the add tile shows. A single-row notification would not express that.

One edge case is a screen that never got a list. When any of the three extras is missing, getIntentData shows a toast, finishes and returns false. In that case initView is probably never reached and mediaList stays null. Activity recreation normally skips onRestoreInstanceState for a screen that finishes inside onCreate, but onSaveInstanceState can still run. So both overrides check mediaList before touching it, and the restore also checks mediaAdapter. A missing entry in the Bundle leaves the selection as initView built it, which for a fresh list means empty.

A second edge case is process death while the album is open. The recreated activity first restores the saved selection, and then the album result arrives. The result most likely reaches the view through the new presenter and onGetMediaSuccessCallback, because the activity is the one that receives activity results. The callback replaces the selection rather than merging with it. Since openAlbum was given the full previous selection as preselection, the album's answer is the complete new set, and replacing the restored list with it is correct.

Size is not a concern. The adapter is capped at MAX_CHOOSE, so at most nine LocalMedia objects go into the Bundle, each holding a handful of strings and numbers. That stays far below the transaction limit. I keep the restored list exactly as saved, without trimming or filtering, because any filtering would be a second behaviour hidden inside a state-saving change.

The header comment has to stay true. It currently names the album callback, delete taps, preview and upload as things that touch mediaList. I extend that sentence to say that the list is saved with the instance state, so a recreated screen keeps the attached images along with the text. I also need android.os.Bundle as a new import, placed between the existing android.content and android.text imports.

Nothing that callers depend on moves. goIntent, the extras and IJReportView's callbacks keep their names and behaviour. The presenter still constructs with this activity and still calls onGetMediaSuccessCallback, onCheckedWordSuccess, onMediaUploadSuccess and onReportSuccess as before. The submit parameters are untouched, apart from warnImage now being present in a case where it used to be wrongly absent. The existing Robolectric setup path builds the activity without a saved Bundle, so it never reaches the restore branch.

A test should pin down the round trip. It builds the activity, feeds two LocalMedia entries through onGetMediaSuccessCallback, and then recreates it with the activity controller's recreate. After that, mediaList should have two entries with the same paths, and the adapter's item count should match what it showed before. A second case should save with an empty selection and check that restoring yields an empty grid rather than a null list. A third case should confirm that a later onGetMediaSuccessCallback(null) still clears everything.

@@ -4,14 +4,16 @@
  * present. Submit needs non-blank text, which goes to the presenter's violation-word check. A pass
  * submits at once when no images are attached; otherwise the images are uploaded first, and the
  * upload callback supplies the path that submitReport sends as warnImage. mediaList holds the
- * chosen images: the album callback fills it, delete taps shrink it, and preview and upload read
- * it.
+ * chosen images: the album callback fills it, delete taps shrink it, preview and upload read it,
+ * and it is saved with the instance state so a recreated screen keeps the attached images along
+ * with the report text.
  */
 package com.fensavo.app.freemen.ui.jobseeker.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -88,6 +90,11 @@
 
     private MediaImageAdapter mediaAdapter;
     private List<LocalMedia> mediaList;
+
+    /**
+     * Instance-state key under which the chosen images survive recreation of the screen.
+     */
+    private static final String STATE_MEDIA_LIST = "state_media_list";
 
     @Override
     protected void initView() {
@@ -184,6 +191,38 @@
     public void onGetMediaSuccessCallback(List<LocalMedia> medias) {
         // Replaces the whole selection with the album result instead of appending to it; null
         // clears all images.
+        replaceMedia(medias);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps the report text by itself; the chosen images live only in mediaList
+        // and have to be saved here. A screen that finished from getIntentData has no list.
+        if (mediaList != null) {
+            ArrayList<LocalMedia> saved = new ArrayList<>(mediaList);
+            outState.putParcelableArrayList(STATE_MEDIA_LIST, saved);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mediaList == null || mediaAdapter == null) {
+            return;
+        }
+        List<LocalMedia> saved = savedInstanceState.getParcelableArrayList(STATE_MEDIA_LIST);
+        // A missing entry leaves the selection as initView built it.
+        if (saved != null) {
+            replaceMedia(saved);
+        }
+    }
+
+    /**
+     * Replaces the chosen images and redraws the whole grid, so the "add" item follows the new
+     * count. Null clears all images.
+     */
+    private void replaceMedia(List<LocalMedia> medias) {
         mediaList.clear();
         if (medias != null) {
             mediaList.addAll(medias);
